A file request can name its files through the single file ID, through the ID array, or through both. Today the only helper reads just the array: it fails when only the single ID is set, keeps whitespace-only entries and keeps repeats. Callers need one ordered, trimmed, duplicate-free list of every requested ID, while the existing helper keeps behaving exactly as it does now.

The request carries file IDs in two ways: `fileId` for one file and `fileIds` for several. The only helper, `getFileIdsList`, loops straight over `fileIds` and drops only null and empty-string entries, because its check is `!id.equals("")`. It never looks at `fileId`. A request built with only `setFileId` therefore fails inside that loop. An array such as {"1", null, "", " ", "1"} comes back as ["1", " ", "1"], with a blank-looking ID and a repeat in it. Every caller that wants "the files this request is about" has to merge the two fields and clean the result itself.

I can't simply tighten `getFileIdsList`. Its exact output, including the " " entry and the duplicate "1", is pinned by an existing test, and other code probably depends on it too. The new behaviour goes into a separate method, `collectFileIds`, and the old one stays as it is. I'm deliberately not giving it a `get…` name. This is a serializable DTO, and a bean-style getter could be picked up as an extra property by whatever serializes these requests. That would change what goes over the wire.

The method collects into a `LinkedHashSet`. That removes repeats while keeping the order in which IDs first appear. `fileId` goes in first, then each array entry. A small private helper trims each candidate and adds it only if something is left after trimming, so null, "" and " " all vanish. Both fields are treated as optional here. If `fileIds` is null the array loop is skipped, and a null `fileId` is ignored by the helper. That is simply what merging two optional sources requires. The set is copied into a fresh `ArrayList`, so callers get a mutable `List<String>` just as they do from the old helper. The class header comment names `getFileIdsList`, so it gains a sentence about the new method. The two new imports, `LinkedHashSet` and `Set`, sit next to the existing `java.util` ones.

With `fileId` " 2" and `fileIds` {"1", null, "", " ", "1"}, `getFileIdsList` still returns ["1", " ", "1"]. `collectFileIds` returns ["2", "1"]: " 2" is trimmed to "2", the null, empty and blank entries drop out, and the second "1" is a repeat. With only `fileId` "7" set, the old helper still fails on the missing array, while the new method returns ["7"]. When nothing is set, the new method returns an empty list.

A test should cover four things. First, the merged example above, including the order. Second, the single-ID-only case. Third, that an ID appearing in both fields shows up once. Fourth, that `getFileIdsList` on the same input still returns ["1", " ", "1"].

@@ -1,7 +1,8 @@
 /*
  * Request carrying what a file operation needs: system code, rule code, batch ID, a single file ID
  * or an array of IDs, and the file type. Callers fill it through setters. getFileIdsList turns the
- * raw ID array into a list that leaves out empty entries.
+ * raw ID array into a list that leaves out empty entries. collectFileIds merges the single ID and
+ * the array into one trimmed list without blanks or repeats.
  */
 package com.wellebex.network.file.client.request;
 
@@ -9,7 +10,9 @@
 import com.wellebex.network.file.client.enums.EnumFileType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件操作请求
@@ -120,4 +123,30 @@
         }
         return idList;
     }
+
+    /**
+     * Collects every requested ID, fileId first and then the entries of fileIds, trimmed, without
+     * null or blank entries and without repeats, in first-seen order. Unlike getFileIdsList, either
+     * field may be unset; for example fileId " 2" with {"1", null, "", " ", "1"} yields ["2", "1"].
+     */
+    public List<String> collectFileIds(){
+        Set<String> idSet = new LinkedHashSet<String>();
+        addTrimmedId(idSet, fileId);
+        if(null != fileIds){
+            for(String id : fileIds){
+                addTrimmedId(idSet, id);
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+
+    private static void addTrimmedId(Set<String> idSet, String id){
+        if(null == id){
+            return;
+        }
+        String trimmed = id.trim();
+        if(!trimmed.equals("")){
+            idSet.add(trimmed);
+        }
+    }
 }
